Merging a device's software rows relies on one query filter object whose snapshot id is switched back and forth between the new (-2) and old (-1) rows before each read or delete. Forgetting one switch, or reordering the steps, would silently read or delete the wrong set. The class also carries two near-identical routines for reading rows, which differ only in how they report failure. Simplify this so each set of rows has a fixed target and reading is written once. Merge results, step order, public method signatures and log texts must stay as they are.

The merge works on two groups of rows for the same node: those under snapshot id -2, which are new, and those under -1, which are old. Today a single bean, cim_SwElement, stands for both. It starts out at -2 for the first read, is moved to -1 for the second, and is then set again before every delete. What a given read or purge touches therefore depends on the last setter that ran, not on anything in the call itself.

That is why the code needs comments warning that the id has to be set again before each use, and that the later reset to -2 keeps a delete away from the old rows. Nothing is wrong with the result today, because each setter is in place. The weakness is that a delete is only as safe as a line somewhere above it, and someone moving a block in this method has to trace the bean's state by hand.

The simplest cure is to give each group its own filter. I build newSwFilter with the node id and -2, and oldSwFilter with the node id and -1, and neither is altered afterwards by this method. Every read and purge then names its target. A small private createSwFilter holds the three lines that create and fill such a bean, so the two are built identically.

I consider keeping the single bean and wrapping the setter and the purge together in one helper. That hides the state change but does not remove it, and the reads would need the same treatment. Two beans cost one extra small object per merge and make the question of which id is current disappear, so I prefer them.

The second duplication is in reading. getCimDataBeans and readCimTableRows both call dataOp.read, copy the array into the vector, and catch any exception with the same pair of trace checks. They differ in the method name in the message, in an exit trace at level 50, and in the outcome: one returns a count and gives 0 on failure, the other returns a boolean. The merge needs the second form for the old rows, since a failed read must not look like an empty table.

One routine can serve both if its result carries the count and the failure together. I let readCimTableRows return the number of rows added, or -1 when the read fails. A negative number cannot be a real count, so the two cases stay distinct. getCimDataBeans becomes a thin layer over it that turns a negative result into 0, which is the contract its callers already have, and keeps its signature and its level 50 trace on success only.

The message text is the one thing that would shift if I simply delegated, because a failure inside getCimDataBeans would then be reported under the other name. I pass the name to report as an argument, so a failed read of the new rows still logs getCimDataBeans and a failed read of the old rows still logs readCimTableRows. Passing a method its own name looks slightly odd, but it is cheaper than keeping a second try block or changing a trace somebody may search for.

Take node 42 with three old rows. Under the present lines the shared bean is set to -1, readCimTableRows returns true, and oldItemCount is taken from the size of the vector, giving 3. Under the new lines oldSwFilter already carries -1 and the read itself returns 3, which goes straight into oldItemCount. The vector is fresh at that point, so its size and the returned count are the same number. If the read throws instead, the present code gets false and returns with nothing changed; the new code gets -1, sees it is below zero, and leaves by the same exit with the same message.

The check after the old rows are purged gets simpler too. At present it creates leftSwItems, reads into it, and stops if the read fails or the vector is not empty. With the count in hand, the only acceptable answer is exactly 0. If one row survives, the present condition is true through the size test, and the new one is true because 1 is not 0. If the read fails, the present condition is true through the negated boolean, and the new one is true because -1 is not 0. The merged rows are inserted only when neither happens, as now.

The last setter, just before insertSwTableRows, goes away altogether. Its own comment says that the insert routine puts -1 on each row itself and that the setter only affects the filter. No read or delete follows it, so it does nothing useful. I keep the half of the comment that still matters, namely where the -1 on the inserted rows comes from. The order of the deletes and the insert does not move.

One assumption is worth checking: that DataOperations does not write anything into the filter bean that a later call depends on. It is probably a plain lookup by the filled fields, and with separate beans any such leftover would no longer cross from one group to the other. The coordinator only calls mergeSwUpdates with the device key and the task, so it sees no difference in signature or outcome.

A test with a substitute data layer should pin the sequence of calls together with the snapshot id seen in each: read -2, read -1, delete -1, read -1, delete -2, then the insert. It should also cover a failing read of the old rows, where no delete may follow, and a surviving old row after the purge, where no insert may follow. For getCimDataBeans, a throwing read must still give 0, and a read of two rows must give 2 even when the vector passed in already holds something.

@@ -46,14 +46,12 @@
     Long tmpSnapShotId = new Long(-2L);
 
     // set up to scan CIM_SoftwareElement table and pull in pool of new items
-    CIM_SoftwareElement cim_SwElement = new CIM_SoftwareElement();
-    cim_SwElement.setNodeID(nodeId);
-    cim_SwElement.setSnapshotID(tmpSnapShotId);
+    CIM_SoftwareElement newSwFilter = createSwFilter(nodeId, tmpSnapShotId);
 
     Vector newSwItems = new Vector();
     // Zero here means either no rows or a failed read, because getCimDataBeans returns 0 on
     // exception. The merge still runs with an empty vector.
-    newItemCount = getCimDataBeans(cim_SwElement, dataOp, newSwItems);
+    newItemCount = getCimDataBeans(newSwFilter, dataOp, newSwItems);
     if (0L == newItemCount) {
       if (dbg.check(20)) {
         dbg.log(20," EXIT " + m +
@@ -63,18 +61,16 @@
 
     // set up to scan CIM_SoftwareElement table items and pull in pool of old items
     Long savSnapShotId = new Long(-1L);
-    // The same bean is reused as the query filter, so its snapshot id must be set again before
-    // every read or delete.
-    cim_SwElement.setSnapshotID(savSnapShotId);
+    CIM_SoftwareElement oldSwFilter = createSwFilter(nodeId, savSnapShotId);
 
     Vector oldSwItems = new Vector();
-    if (!readCimTableRows(cim_SwElement, dataOp, oldSwItems)) {
+    oldItemCount = readCimTableRows(oldSwFilter, dataOp, oldSwItems, "readCimTableRows");
+    if (0L > oldItemCount) {
       if (dbg.check(10)) {
         dbg.log(10," EXIT " + m + "-- old (snpShotId=-1) entries could not be read, nothing changed");
       }
       return;
     }
-    oldItemCount = oldSwItems.size();
     if (0L == oldItemCount) {
       if (dbg.check(20)) {
         dbg.log(20,m + "-- no old (snpShotId=-1) entries in CIM_SoftwareElement table");
@@ -92,10 +88,9 @@
     if (0L == savItemCount) {
       // nothing to save from DoSWHouseKeeping(): purge only the new items
       // and keep the old ones as they are.
-      cim_SwElement.setSnapshotID(tmpSnapShotId);  // 1st (new) = just purge, don't care!
       // eat whatever exception comes back (don't eat anything else quietly)
       if (0L < newItemCount) {
-        purgeCimTableRows(cim_SwElement, dataOp, newSwItems, newItemCount);
+        purgeCimTableRows(newSwFilter, dataOp, newSwItems, newItemCount);
       }
       if (dbg.check(10)) {
         dbg.log(10," EXIT " + m + "-- SWDeploymentDcComp.DoSWHouseKeeping() rtn 0 rows to be saved --"
@@ -117,10 +112,9 @@
         dbg.log(20,m + "purging " +oldItemCount+
                 " old (snapShotId="+savSnapShotId+") records from CIM_SoftwareElement table");
       }
-      cim_SwElement.setSnapshotID(savSnapShotId);
-      purgeCimTableRows(cim_SwElement, dataOp, oldSwItems, oldItemCount);
-      Vector leftSwItems = new Vector();
-      if (!readCimTableRows(cim_SwElement, dataOp, leftSwItems) || 0 < leftSwItems.size()) {
+      purgeCimTableRows(oldSwFilter, dataOp, oldSwItems, oldItemCount);
+      // anything but 0 is either a failed read (-1) or rows that survived the purge
+      if (0L != readCimTableRows(oldSwFilter, dataOp, new Vector(), "readCimTableRows")) {
         if (dbg.check(10)) {
           dbg.log(10," EXIT " + m + "-- old (snpShotId=-1) entries could not be purged, no merged rows inserted");
         }
@@ -133,19 +127,14 @@
       dbg.log(20,m + "purging " +newItemCount+
               " tmp (snapShotId="+tmpSnapShotId+") records from CIM_SoftwareElement table");
     }
-    // The snapshot id is reset to -2 so that this delete touches only the temporary rows and
-    // cannot remove the old ones.
-    cim_SwElement.setSnapshotID(tmpSnapShotId);
-    purgeCimTableRows(cim_SwElement, dataOp, newSwItems, newItemCount);
+    purgeCimTableRows(newSwFilter, dataOp, newSwItems, newItemCount);
 
     // put back (step 2 of replace) the resolved and merged items now with savSnapShotId
     if (dbg.check(20)) {
       dbg.log(20,m + "inserting " +savItemCount+" new merged (snapShotId="+savSnapShotId+
                      ") records into CIM_SoftwareElement table");
     }
-    // insertSwTableRows sets -1 on each row itself, so this setter only changes the filter bean,
-    // not the rows that get inserted.
-    cim_SwElement.setSnapshotID(savSnapShotId);
+    // insertSwTableRows sets -1 on each row itself.
     insertSwTableRows(dataOp, savSwItems);
 
     if (dbg.check(20)) {dbg.log(20," EXIT " + m);}
@@ -157,48 +146,47 @@
    * exception is logged and reported as 0, so callers cannot tell a failure from an empty table.
    */
   public static long getCimDataBeans(Object cimTable, DataOperations dataOp, Vector dataBeans) {
-    int beanCount = 0;
-    try {
-      Object tableRows[] = dataOp.read(cimTable);
-      beanCount = tableRows.length;
-      if (0 < beanCount) {
-        for (int i=0; i<beanCount; i++) {
-          dataBeans.add(tableRows[i]);
-        }
-      }
-
-      if (tr50) {
-        dbg.log(50,"  ENTERED & EXITED DcSwConcierge.getCimDataBeans()");
-      }
-
-    } catch (Exception e) {
-      if (dbg.check(10)) {
-        dbg.log(10,"  DcSwConcierge.getCimDataBeans() -- EXCEPTION!");
-      }
-      if (dbg.check(20)) {e.printStackTrace();}
+    long beanCount = readCimTableRows(cimTable, dataOp, dataBeans, "getCimDataBeans");
+    if (0L > beanCount) {
       return 0L;
     }
 
-    return (long)beanCount;
+    if (tr50) {
+      dbg.log(50,"  ENTERED & EXITED DcSwConcierge.getCimDataBeans()");
+    }
+
+    return beanCount;
   } // end getCimDataBeans()
 
   /**
-   * Appends the rows that match the filter bean to dataBeans and returns false if the read failed.
-   */
-  private static boolean readCimTableRows(Object cimTable, DataOperations dataOp, Vector dataBeans) {
+   * Appends the rows that match the filter bean to dataBeans and returns how many were added, or
+   * -1 if the read failed. An exception is logged under the method name given in traceName.
+   */
+  private static long readCimTableRows(Object cimTable, DataOperations dataOp, Vector dataBeans,
+                                       String traceName) {
     try {
       Object tableRows[] = dataOp.read(cimTable);
       for (int i=0; i<tableRows.length; i++) {
         dataBeans.add(tableRows[i]);
       }
+      return (long)tableRows.length;
     } catch (Exception e) {
       if (dbg.check(10)) {
-        dbg.log(10,"  DcSwConcierge.readCimTableRows() -- EXCEPTION!");
+        dbg.log(10,"  DcSwConcierge."+traceName+"() -- EXCEPTION!");
       }
       if (dbg.check(20)) {e.printStackTrace();}
-      return false;
-    }
-    return true;
+      return -1L;
+    }
+  }
+
+  /**
+   * Builds the filter bean that selects the software rows of one node under one snapshot id.
+   */
+  private static CIM_SoftwareElement createSwFilter(Long nodeId, Long snapShotId) {
+    CIM_SoftwareElement swFilter = new CIM_SoftwareElement();
+    swFilter.setNodeID(nodeId);
+    swFilter.setSnapshotID(snapShotId);
+    return swFilter;
   }
 
 
